A fans-list entry, its avatar frame and its title badges can only be created from a Parcel today. JSON mapping of the fans response therefore has no ordinary constructor to call and must bypass construction or fail, and app code that wants to put an entry together has nothing to start from. Make all three types publicly creatable empty, with text and object fields null and counts 0. Also let a frame or badge be created directly from its url, height and weight. Parcelling, and the values existing screens receive, must stay as they are.

The cause is in the constructors. GVFansBean, HeadFrameBean and TitleInfosBean each declare a protected constructor taking a Parcel, and the comment at the top says outright that this is the class's only one. Once a class declares any constructor, Java stops supplying the implicit empty one, so adding Parcel support took away the plain way of making these objects. What is left works for unparcelling and for little else.

That matters because entries do not begin life in a Parcel. The service interface returns a list of GVFansBean from fansList, so the objects are first built from a server response, probably by a reflective JSON mapper. Such a mapper looks for a constructor without arguments. When there is none, it either allocates the object by a low-level route that runs no constructor at all, or it refuses the type. The first is a fallback that depends on the runtime and on how the mapper is configured; the second is a plain failure. A bean meant for a network list should not rest on either.

Take a response object holding only user_id "123" and like_num 123. Under the present lines a mapper finds only GVFansBean(Parcel), which it cannot sensibly call, so the result depends on that fallback. With an empty constructor the mapper calls it and then fills the two fields: user_id is "123", like_num is 123, video_num stays 0, and head_frame, follow_state and title_infos stay null. Where the fallback already works, those are the same values as today, because zeroed memory and Java's field defaults agree.

The second case is code that wants an avatar frame with height "40" and weight "36". Today the nearest thing inside the package is passing null as the Parcel, which compiles and then throws a NullPointerException at the first in.readString(). Outside the package, ordinary code cannot reach the protected constructor at all. Afterwards new HeadFrameBean(url, "40", "36") yields a frame holding exactly those three strings, and TitleInfosBean behaves the same way for a badge.

All three types need the empty constructor, not just the outer one. A mapper that creates the entry goes on to create the object in head_frame and each element of title_infos, and it meets the same missing constructor there. Fixing GVFansBean alone would only move the problem one level down, and it would appear only for users who have a frame or a badge, which makes it harder to notice.

I keep the three-value constructor to the frame and the badge. Their whole content is url, height and weight, the same order the Parcel constructors read, so one call describes a complete image. An equivalent for GVFansBean would take eight arguments, several of them adjacent strings that are easy to swap without the compiler objecting. Starting empty and setting named fields is clearer there. A static factory would serve hand-written code equally well but does nothing for a mapper, so it does not address the main need.

It is tempting to have the empty constructor choose friendlier defaults, such as "0" for follow_state or an empty badge list. I leave that out. MyFansRvAdapter already checks for an empty follow state and sets "0" itself, and a default in the bean would stop that branch from running when the field is absent from the response. Null for an absent value is also what a reader of the class would expect. The price is that GVMyAttentionRvAdapter calls equals directly on the follow state, so code that builds an entry for that list has to set a state first; that requirement is no different from today's.

Parcelling is not affected. The Parcel constructors keep their bodies and their protected access, and they still read in the order their comments describe. The new overloads differ in the number of arguments, so no existing call becomes ambiguous, and a call that passes a Parcel still resolves to the same constructor.

Two comments have to move along with this. The header sentence calling the Parcel constructor the only one becomes false and must describe the other ways of creating the types. The note above like_num and video_num is a good place to record that the counts start at 0 while every other field starts at null, since that is now something a caller can observe directly.

A test should create each type empty and check the starting values: null strings, a null frame, a null badge list and both counts at 0. It should build a frame and a badge from three distinct strings, so that a swapped height and weight shows up. It should also map a small JSON entry containing a frame and one badge with the low-level fallback switched off, if the mapper in use allows that. Last, sending a partly filled entry through a Parcel and back should give the same values, including the fields left null.

@@ -2,8 +2,9 @@
  * Parcelable entry for one user in a fans list, with id, nickname, avatar, like and video counts,
  * follow state, an avatar frame and title badges. The two nested types are Parcelable themselves,
  * so writeToParcel can write the frame with writeParcelable and the badges with writeTypedList.
- * The Parcel constructor reads everything back in the same order. The Parcel constructor is the
- * class's only constructor.
+ * The Parcel constructor reads everything back in the same order. All three types also have a
+ * public no-argument constructor, meant for JSON mapping and for code that fills an entry field by
+ * field. A frame or a badge can be built from its url, height and weight as well.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -29,13 +30,22 @@
     private String user_nick;
     private String head_url;
     /**
-     * like_num and video_num are the only primitives, moved with writeInt/readInt.
+     * like_num and video_num are the only primitives, moved with writeInt/readInt. They start at 0
+     * in an empty entry, while every other field starts as null.
      */
     private int like_num;
     private int video_num;
     private HeadFrameBean head_frame;
     private String follow_state;
     private List<TitleInfosBean> title_infos;
+
+    /**
+     * Creates an empty entry. JSON mapping needs a constructor without arguments, and declaring the
+     * Parcel constructor below keeps Java from supplying one. No defaults are chosen here, so a
+     * field missing from the response stays null, or 0 for the counts.
+     */
+    public GVFansBean() {
+    }
 
     /**
      * Reads must mirror writeToParcel field for field; a mismatch shifts every later value.
@@ -183,6 +193,25 @@
         private String weight;
 
         /**
+         * Creates an empty frame with all three fields null, for JSON mapping of head_frame.
+         */
+        public HeadFrameBean() {
+        }
+
+        /**
+         * Creates a complete frame. Height and weight are stored as given, without parsing.
+         *
+         * @param url    image address
+         * @param height height as sent by the server
+         * @param weight weight as sent by the server
+         */
+        public HeadFrameBean(String url, String height, String weight) {
+            this.url = url;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /**
          * Order matches writeToParcel below: url, height, weight.
          */
         protected HeadFrameBean(Parcel in) {
@@ -246,6 +275,25 @@
         private String weight;
 
         /**
+         * Creates an empty badge with all three fields null, for JSON mapping of title_infos.
+         */
+        public TitleInfosBean() {
+        }
+
+        /**
+         * Creates a complete badge. Height and weight are stored as given, without parsing.
+         *
+         * @param url    image address
+         * @param height height as sent by the server
+         * @param weight weight as sent by the server
+         */
+        public TitleInfosBean(String url, String height, String weight) {
+            this.url = url;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /**
          * Reads url, height, weight in the order writeToParcel writes them.
          */
         protected TitleInfosBean(Parcel in) {
